The show cards can only be filled once, when the adapter is built. Anyone who gets more shows for the same cinema has to build a whole new adapter. The adapter should let its shows be replaced or extended in place, and the separators between cards must stay correct afterwards.

Today the constructor copies the given shows into itemList, treating a null list as empty, and nothing touches that list afterwards. The adapters that use this one build a fresh instance for each cinema row from a show list. Any later change to the shows, such as more showtimes arriving, would also mean throwing away this adapter and its bound grid adapters. A replace operation and an append operation on the existing adapter cover both needs.

Replacing is simple. I clear itemList, copy the new list in the same way the constructor does, and treat null as empty. Then I call notifyDataSetChanged so every card is bound again. That also recomputes each separator from the new size.

Appending needs more care because of how onBindViewHolder handles the separator. It hides the separator only when position equals itemList.size()-1. So after an append, the card that used to be last still has its separator set to GONE. It would look wrong until it happened to be rebound. I considered always calling notifyDataSetChanged here too, but that rebinds every card and throws away insert animations for no reason. So the append calls notifyItemChanged on the previous last position when there was one, then notifyItemRangeInserted for the new range. A null or empty list does nothing and sends no notification.

Here is an example with two shows and one appended. Before the append, position 0 shows the separator and position 1 hides it. After the append the size is 3. Position 1 is rebound, and since 1 != 2 its separator becomes VISIBLE. The new position 2 is bound with GONE. If I only notified the insert, position 1 would keep GONE, and cards 1 and 2 would sit without a separator between them. When appending to an empty adapter, start is 0, so nothing is rebound and only the insert is announced. Replacing with null leaves getItemCount at 0. A test should check the separator visibility at the old last position after an append, and the count after a null replace. The header comment says the constructor copies the shows but mentions no later change to them, so it needs updating. Existing constructor calls stay unchanged.

@@ -2,7 +2,8 @@
  * Draws one card per show. Each card has a format badge (IMAX 3D, IMAX, 3D, or the 2D default),
  * language and subtitle lists, a grid of showtimes filled by BookTimesAdapter, and a separator
  * under every card except the last. The constructor copies the shows and records the cinema, which
- * is handed to every grid adapter. Holders are recycled, so each bind first resets or explicitly
+ * is handed to every grid adapter. The shows can later be replaced or extended in place; appending
+ * also rebinds the previous last card so its separator reappears. Holders are recycled, so each bind first resets or explicitly
  * sets every view it touches, so no state from a previous show survives.
  */
 package tv.daldatro.mobile.b.adapters;
@@ -170,6 +171,32 @@
 		return itemList == null ? 0 : itemList.size();
 	}
 
+	/**
+	 * Replaces all shows with a copy of the given list. A null list empties the adapter.
+	 */
+	public void setShows(List<Show> showList) {
+		itemList.clear();
+		if (showList != null) {
+			itemList.addAll(showList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given shows. The previous last card is rebound so it gains its separator.
+	 */
+	public void addShows(List<Show> showList) {
+		if (showList == null || showList.isEmpty()) {
+			return;
+		}
+		int start = itemList.size();
+		itemList.addAll(showList);
+		if (start > 0) {
+			notifyItemChanged(start - 1);
+		}
+		notifyItemRangeInserted(start, showList.size());
+	}
+
 	public class TypedViewHolder extends RecyclerView.ViewHolder {
 		private final int type;
 		private View view;
